Records handed to SmartSls.upload before init has run are thrown away without a trace. Startup is when useful records tend to be produced, and an app cannot always run init ahead of every component that logs. Records uploaded before init should be kept and sent once init is called, in the order they came in and ahead of anything uploaded afterwards. Memory must stay bounded if init comes late or never: keep the earliest records up to a fixed limit, and have init write one error line saying how many were lost beyond it.

Today upload does one thing: if handler is non-null it enqueues the record, otherwise it returns. The handler is only assigned at the end of init, so every record that arrives earlier vanishes, and the comment on upload admits as much. Nothing tells the caller, and nothing tells whoever later wonders why the start of a session is missing from the uploaded logs. The loss comes purely from ordering, since the record itself is fine and could be sent a moment later.

I can't post early records anywhere useful before init, because the looper thread does not exist yet and the client is built from the static config that init stores. Starting the thread lazily from upload would only move the problem: the first record would trigger client creation with no config. So the records have to wait in a plain list until init has both the config and a handler, and then go through the same enqueue path as every other record. That keeps the client work on the one looper thread, as the class comment promises.

The list needs a bound, because a process that never calls init would otherwise collect records for its whole life. I settle on 256, which is generous for a startup phase and small enough to hold in memory. When it is full I keep what is already there and refuse newcomers, rather than evicting the oldest. The point of the feature is to recover the beginning of a session, and a contiguous run from the start is easier to read than a window that has lost its head. Refused records are counted, and init reports the count once through SmartLog.e, so the remaining loss is no longer silent.

Ordering and races are where this can go wrong. Callers of upload may well be on different threads from the one running init. Without a lock, a thread could see a null handler, get paused while init drains the list, and then add its record to a list nobody reads again. So the check of handler and the add share one lock with the drain and the assignment of handler. Inside that lock init posts the waiting records first and publishes the handler last, which means a later upload can only land behind them in the queue. Posting is cheap, so holding the lock in upload costs little. Waiting for the looper happens before the lock is taken, and the error line is written after it is released.

Take three records A, B and C uploaded before init and D after it. Under the present lines handler is null for the first three, so only D is posted. Under the new lines A, B and C sit in the list, init posts them in that order, and D follows, so all four reach the handler. With 300 records uploaded before init, the present code posts none of them; the new code posts the first 256 and writes one error line giving 44 as the number dropped.

A second call to init finds the list empty and the counter at zero, because handler stays non-null after the first call and upload never takes the waiting branch again. It therefore just swaps in a new handler, as it does now. A null record before init is quietly ignored today and must not start throwing in the caller's face, so I use an ArrayList, which accepts null, instead of an ArrayDeque, which does not. Such a null is then posted like one uploaded after init.

One thing still has to be checked: whether a record carries its own creation time or is stamped when the client receives it. If it is the latter, early records will probably show a time close to init instead of the moment they were made. I accept that, since a slightly late record is better than none, and records already wait in the handler's queue today. The class comment and the one on upload both need to describe the waiting behaviour.

A test should pin down that records uploaded before init are posted in order and ahead of a later one, that exactly 256 early records produce no error line, that a 257th produces one reporting a single dropped record, and that a second init does not post the early records again. An upload racing with init is worth a stress case too, asserting that no record below the limit goes missing.

@@ -1,7 +1,8 @@
 /*
  * Queues structured log records for upload through the SLS producer client on a dedicated
  * background thread. init stores the config and starts the sls_upload HandlerThread, and upload
- * posts each Log to that thread's InnerHandler. On the first record the handler builds the
+ * posts each Log to that thread's InnerHandler. A Log uploaded before init waits in a bounded
+ * list that init hands to the new handler. On the first record the handler builds the
  * LogProducerClient from the static config, then adds each record to it. Every addLog runs on the
  * one looper thread, so client creation and use happen in order without extra locking. Failures
  * the client reports are only written to SmartLog as errors.
@@ -24,12 +25,28 @@
 import com.jaldedor.android.smart.base.log.SmartLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartSls {
 
     private static final String TAG = "LOG_SLS";
 
     private static SlsConfig config;
+
+    /**
+     * Most records kept while waiting for init; later ones are dropped and counted.
+     */
+    private static final int MAX_EARLY_LOGS = 256;
+
+    /**
+     * Guards handler, earlyLogs and earlyDropped.
+     */
+    private static final Object EARLY_LOCK = new Object();
+
+    private static final List<Log> earlyLogs = new ArrayList<>();
+
+    private static int earlyDropped;
 
     private static InnerHandler handler;
 
@@ -45,16 +62,37 @@
         config = cfg;
         HandlerThread thread = new HandlerThread("sls_upload");
         thread.start();
-        handler = new InnerHandler(thread.getLooper());
+        InnerHandler newHandler = new InnerHandler(thread.getLooper());
+        int dropped;
+        synchronized (EARLY_LOCK) {
+            // Posted before the handler is published, so they stay ahead of any later record.
+            for (Log log : earlyLogs) {
+                newHandler.enqueue(log);
+            }
+            earlyLogs.clear();
+            dropped = earlyDropped;
+            earlyDropped = 0;
+            handler = newHandler;
+        }
+        if (dropped > 0) {
+            SmartLog.e(TAG, String.format("init -> 初始化前日志超出上限，丢弃条数：%d", dropped));
+        }
     }
 
 
     /**
-     * Records passed before init are dropped silently.
+     * Records passed before init are kept, up to MAX_EARLY_LOGS, and posted by init in the order
+     * they arrived. Records beyond that limit are dropped, and init logs how many.
      */
     public static void upload(Log log) {
-        if (handler != null) {
-            handler.enqueue(log);
+        synchronized (EARLY_LOCK) {
+            if (handler != null) {
+                handler.enqueue(log);
+            } else if (earlyLogs.size() < MAX_EARLY_LOGS) {
+                earlyLogs.add(log);
+            } else {
+                earlyDropped++;
+            }
         }
     }
 
